When a user task notification is shown, the caller of show() does not always learn its id. Non-discardable tasks, card-added, payment-failed, order-status, rep-on-the-way and payment-successful tasks are posted, but the callback is never called for them. The caller therefore has no id to pass to cancel() later, and clearing everything is the only way to take such a notification down.

Every user task notification that gets posted should report its id through the callback. What the notifications show and open must stay as it is, and a task that posts nothing should still report nothing.

The callback given to show() exists so that the caller learns which system notification was posted. The header comment says that postNotification returns the id it used and that "most" handlers pass it on. The word "most" is the problem, because a handler that does not pass the id on looks, from outside, exactly like a notification that was never posted.

Six user task handlers fall into that gap: notDiscardableUserTask, cardWasAddedUserTask, paymentFailedUserTask, paymentStatusChangedUserTask, repOnTheWay and paymentSuccessfulUserTask. Each of them calls postNotification as a plain statement, so the returned Int is dropped. None of them could report it anyway, since none takes a callback parameter. The dispatching when block has onNotificationShowed at hand and passes it to deepLinkUserTask and balanceChangedUserTask, but not to these six.

This matters because an id is the only handle for cancelling a single notification. SystemNotificationManager holds this presenter and calls show(), cancelAll() and cancel(notificationId). For the six kinds it never receives an id from show(), so a targeted cancel cannot be aimed at them. The non-discardable branch is the most awkward case, because it is tested first and takes in every non-discardable task regardless of its data type.

Take a CardWasAdded task that is discardable, with isSuccess false, message "Card declined" and text "Try another card". Today cardWasAddedUserTask posts a notification titled "Card declined" with that text. If the id is 17, postNotification returns 17, the value is discarded, and the callback is not called. With the new code the title, text and settings intent are the same, and the callback receives 17.

A PaymentSuccessful task for which hasOrderId() is false shows the same thing in its simplest form. At present it reaches paymentSuccessfulUserTask(notification), which posts without a content intent and returns nothing. Afterwards it still posts without a content intent, and the id goes to the callback. If hasOrderId() is true, the task goes to deepLinkUserTask, which already receives the callback, so that route needs no attention.

The smallest fix would be to give each of the six functions a callback parameter and wrap each postNotification call in it. That works, but it repeats the arrangement that allowed the omission: every handler has to remember to report. The six bodies also repeat the same channel id, the same sound lookup through imageUri() and the same big-text style, so wrapping them would mostly re-indent duplicated arguments.

I prefer one private function, postUserTask, which posts a user task on the important channel and reports the id itself. It takes onNotificationShowed as a required parameter, so a handler built on it cannot compile without supplying a callback, and the call to it sits in one place. The handlers then state only what is particular to them: usually the intent, and sometimes a title, a text or an icon.

Another option is to have show() return the id. I reject that because the entry point's comment already says that picture notifications deliver their id later, so a return value could not cover them. It would also leave callers with two ways to learn the same thing. The callback is the existing contract, and the right step is to honour it in the places where it is ignored.

The title, text and icon of postUserTask default to the notification's title, the notification's text and ic_notification, and the intent defaults to null. The first three are the values most of the six use now, while only paymentSuccessfulUserTask posts without an intent. The card handler keeps its own title expression, including the empty string when the failure message is null. The payment-failed handler keeps both resource strings and ic_payment_failed. The big-text style is built from the text parameter and not from notification.text, because the payment-failed notification must expand to the same resource string that it shows collapsed.

The order of events deserves a check, because a caller may act on the id at once. In postUserTask the postNotification call is the argument of onNotificationShowed, so it finishes before the callback runs. The id therefore belongs to a notification that has already been handed to the system, and the callback runs before the handler returns. If posting throws, the callback is not reached, which is right because there is nothing to report.

One case must stay silent. User task data that matches no branch posts nothing, so it has no id and must not trigger the callback. I leave the branch order and conditions alone and change only the arguments of the six calls. The comment on show() currently excuses handlers that do not report an id. It has to say instead that no callback comes when the notification is rejected or when a user task's data matches no handler. The header comment should say "all" where it says "most", and the comment on notDiscardableUserTask must no longer claim that the id goes unreported.

The visible consequence for callers is that their lambda now runs for notifications where it used to stay quiet. The signature of show() is unchanged, so existing calls compile as before. SystemNotificationManager probably records the id or forwards it somewhere, and it still has to be checked that this code has no assumption that certain user tasks never arrive there. I expect it to be harmless, since other user tasks already go through the same callback.

I do not move the handlers that already report, such as balanceChangedUserTask, onto postUserTask. They could probably use it, but they behave correctly, and rewriting them would widen the change without closing any gap. The order-status and rep-on-the-way handlers have nearly identical bodies, yet I keep them separate, because each takes its own data type and merging them has nothing to do with reporting ids.

A test should run each of the six kinds through show() with an id manager that hands out a known value, and assert that the callback is called exactly once with that value. The non-discardable case should carry data such as OrderStatusChanged, to pin that it still goes to the settings intent and still reports. For the payment-failed case the test should also check the title, text and icon, because those are the values that override the defaults. A last case with data that no branch matches should confirm that nothing is posted and that the callback stays untouched.

@@ -3,7 +3,7 @@
  * notification with a blank title. It then routes the rest by subtype, and user tasks by a
  * first-match chain over their task data, to a handler that picks a channel, a tap PendingIntent
  * from the navigator and a big-text or big-picture style. Each handler ends in postNotification,
- * which takes a fresh id, posts through NotificationManagerCompat and returns that id, and most
+ * which takes a fresh id, posts through NotificationManagerCompat and returns that id, and all
  * handlers pass the id to the caller's callback. Image notifications with a picture first load two
  * bitmaps with Glide in a new coroutine, so their callback runs after show() has returned.
  */
@@ -267,16 +267,41 @@
     }
 
     /**
-     * Used for every non-discardable task, whatever its data type. It opens settings and does not
-     * report the posted id.
-     */
-    private fun notDiscardableUserTask(notification: AppNotification.UserTaskNotification) {
-        postNotification(
-            channelId = "ToYouImportantChannelNew",
-            title = notification.title,
-            text = notification.text,
-            uri = notification.imageUri(),
-            style = bigTextStyle(notification.text),
+     * Posts a user task on the important channel with big text and reports the posted id, so a
+     * handler built on it cannot leave the caller without one. Title, text and icon default to
+     * those of an ordinary notification; a handler passes only what differs. Without an intent
+     * the notification has no tap target.
+     */
+    private fun postUserTask(
+        notification: AppNotification.UserTaskNotification,
+        onNotificationShowed: (Int) -> Unit,
+        title: String = notification.title,
+        text: String = notification.text,
+        iconRes: Int = DrawableIds.ic_notification,
+        intent: PendingIntent? = null,
+    ) {
+        // The callback runs only after notify has returned, so the id it gets is already posted.
+        onNotificationShowed(
+            postNotification(
+                channelId = "ToYouImportantChannelNew",
+                title = title,
+                text = text,
+                uri = notification.imageUri(),
+                iconRes = iconRes,
+                intent = intent,
+                style = bigTextStyle(text),
+            ),
+        )
+    }
+
+    /**
+     * Used for every non-discardable task, whatever its data type. It opens settings and reports
+     * the posted id.
+     */
+    private fun notDiscardableUserTask(notification: AppNotification.UserTaskNotification, onNotificationShowed: (Int) -> Unit) {
+        postUserTask(
+            notification = notification,
+            onNotificationShowed = onNotificationShowed,
             intent = navigator.createSettingsIntent(deepLinkParams = notification.payload.toLaunchParams()),
         )
     }
@@ -286,17 +311,19 @@
      * title, and an empty string when that message is null, even though show() only checked that
      * notification.title is not blank.
      */
-    private fun cardWasAddedUserTask(data: UserTaskData.CardWasAdded, notification: AppNotification.UserTaskNotification) {
-        postNotification(
-            channelId = "ToYouImportantChannelNew",
+    private fun cardWasAddedUserTask(
+        data: UserTaskData.CardWasAdded,
+        notification: AppNotification.UserTaskNotification,
+        onNotificationShowed: (Int) -> Unit,
+    ) {
+        postUserTask(
+            notification = notification,
+            onNotificationShowed = onNotificationShowed,
             title = if (data.isSuccess) {
                 notification.title
             } else {
                 data.message ?: ""
             },
-            text = notification.text,
-            uri = notification.imageUri(),
-            style = bigTextStyle(notification.text),
             intent = navigator.createSettingsIntent(deepLinkParams = notification.payload.toLaunchParams()),
         )
     }
@@ -305,16 +332,13 @@
      * Both title and text come from string resources instead of the notification, and the
      * payment-failed drawable replaces the default small icon. The tap opens the tracking screen.
      */
-    private fun paymentFailedUserTask(notification: AppNotification.UserTaskNotification) {
-        // Kept in a local because the same string feeds both the collapsed text and the big-text
-        // style.
-        val text = resourceManager.getString(resId = ResourceIds.error_add_card)
-        postNotification(
-            channelId = "ToYouImportantChannelNew",
+    private fun paymentFailedUserTask(notification: AppNotification.UserTaskNotification, onNotificationShowed: (Int) -> Unit) {
+        postUserTask(
+            notification = notification,
+            onNotificationShowed = onNotificationShowed,
             title = resourceManager.getString(resId = ResourceIds.payment_failed_title),
-            text = text,
-            uri = notification.imageUri(),
-            style = bigTextStyle(text),
+            // Feeds both the collapsed text and the big-text style.
+            text = resourceManager.getString(resId = ResourceIds.error_add_card),
             iconRes = DrawableIds.ic_payment_failed,
             intent = navigator.createTrackingIntent(deepLinkParams = notification.payload.toLaunchParams()),
         )
@@ -324,13 +348,14 @@
      * Opens the payment screen for the order id carried in the task data, with the payload as
      * launch params.
      */
-    private fun paymentStatusChangedUserTask(data: UserTaskData.OrderStatusChanged, notification: AppNotification.UserTaskNotification) {
-        postNotification(
-            channelId = "ToYouImportantChannelNew",
-            title = notification.title,
-            text = notification.text,
-            uri = notification.imageUri(),
-            style = bigTextStyle(notification.text),
+    private fun paymentStatusChangedUserTask(
+        data: UserTaskData.OrderStatusChanged,
+        notification: AppNotification.UserTaskNotification,
+        onNotificationShowed: (Int) -> Unit,
+    ) {
+        postUserTask(
+            notification = notification,
+            onNotificationShowed = onNotificationShowed,
             intent = navigator.createPaymentIntent(
                 orderId = data.orderId,
                 deepLinkParams = notification.payload.toLaunchParams(),
@@ -342,13 +367,14 @@
      * Like the order-status handler: it opens the payment screen for the order in the data with
      * the payload as launch params.
      */
-    private fun repOnTheWay(data: UserTaskData.RepOnTheWayToDropOff, notification: AppNotification.UserTaskNotification) {
-        postNotification(
-            channelId = "ToYouImportantChannelNew",
-            title = notification.title,
-            text = notification.text,
-            uri = notification.imageUri(),
-            style = bigTextStyle(notification.text),
+    private fun repOnTheWay(
+        data: UserTaskData.RepOnTheWayToDropOff,
+        notification: AppNotification.UserTaskNotification,
+        onNotificationShowed: (Int) -> Unit,
+    ) {
+        postUserTask(
+            notification = notification,
+            onNotificationShowed = onNotificationShowed,
             intent = navigator.createPaymentIntent(
                 orderId = data.orderId,
                 deepLinkParams = notification.payload.toLaunchParams(),
@@ -359,14 +385,8 @@
     /**
      * No intent is passed, so the notification is posted with a null content intent.
      */
-    private fun paymentSuccessfulUserTask(notification: AppNotification.UserTaskNotification) {
-        postNotification(
-            channelId = "ToYouImportantChannelNew",
-            title = notification.title,
-            text = notification.text,
-            uri = notification.imageUri(),
-            style = bigTextStyle(notification.text),
-        )
+    private fun paymentSuccessfulUserTask(notification: AppNotification.UserTaskNotification, onNotificationShowed: (Int) -> Unit) {
+        postUserTask(notification, onNotificationShowed)
     }
 
     /**
@@ -641,8 +661,8 @@
 
     /**
      * Entry point. The callback receives the posted id, synchronously for most types and later for
-     * picture notifications. No callback is made when a notification is rejected, or when the
-     * handler it reaches does not report one.
+     * picture notifications. No callback is made when a notification is rejected, or when a user
+     * task's data matches no handler, because nothing is posted then.
      */
     fun show(notification: AppNotification, onNotificationShowed: (Int) -> Unit) {
         with(notification) {
@@ -750,21 +770,21 @@
             // Checked before any data type, so a non-discardable task always goes to the settings
             // handler, even when it carries card, payment or order data.
             userTask.isDiscardable.not() -> {
-                notDiscardableUserTask(notification)
+                notDiscardableUserTask(notification, onNotificationShowed)
             }
 
-            data is UserTaskData.CardWasAdded -> cardWasAddedUserTask(data, notification)
+            data is UserTaskData.CardWasAdded -> cardWasAddedUserTask(data, notification, onNotificationShowed)
 
             data is UserTaskData.PaymentFailed -> {
-                paymentFailedUserTask(notification)
+                paymentFailedUserTask(notification, onNotificationShowed)
             }
 
             data is UserTaskData.OrderStatusChanged -> {
-                paymentStatusChangedUserTask(data, notification)
+                paymentStatusChangedUserTask(data, notification, onNotificationShowed)
             }
 
             data is UserTaskData.RepOnTheWayToDropOff -> {
-                repOnTheWay(data, notification)
+                repOnTheWay(data, notification, onNotificationShowed)
             }
 
             // Sits after the card, payment-failed, order-status and rep-on-the-way checks, so
@@ -773,7 +793,7 @@
             data.hasOrderId() -> deepLinkUserTask(data, notification, onNotificationShowed)
 
             data is UserTaskData.PaymentSuccessful -> {
-                paymentSuccessfulUserTask(notification)
+                paymentSuccessfulUserTask(notification, onNotificationShowed)
             }
 
             data is UserTaskData.ClientBalanceChanged -> balanceChangedUserTask(notification, onNotificationShowed)
